The contact form lets someone send a message with the email field empty or with an address that cannot work, such as one missing its domain or containing a space. The send button only checks that the message is not blank. Since the email is the only way to answer the sender, such messages go out and can never be replied to, and the sender is never told.

The form should refuse to send until the email address looks like a real address. It should mark the email field as wrong while what is typed there is malformed.

In the writing branch of the contacts route, the form is four remembered text states rendered in a loop: name, email, subject and message. After the loop, the code trims subject and message at composition time. The send button is enabled by `!form.sending && !message.isEmpty()`. At click time it trims name and email straight out of `fields[0]` and `fields[1]` and passes all of it to `model.send`. Nothing looks at the email at all. An empty or malformed reply address reaches the backend, and unless the backend rejects it and fills `form.error`, the sender sees the confirmation and waits for an answer that cannot come.

Every text field gets the same literal `false` as its twelfth argument. From the position between the supporting-text slot and the visual transformation, that argument is probably the field's error flag. So the form already has a place to show a bad field inline, without any new text resource. I will drive that flag for the email field only, and include the same check in the send button's enabled condition. I considered printing a message through `AppScreens.error`. That would need new wording in the string resources, and that slot already belongs to the backend's error. Disabling the button follows the pattern the form already uses for an empty message.

For the check itself I want a small private helper in this class, not a regex import. It asks for exactly one `@` with something before it, a domain with a dot that is neither its first nor its last character, and no whitespace anywhere. The check is deliberately loose. A contact form should never refuse an address that is merely unusual, so quoted local parts and internationalised domains are not my concern. The goal is to catch the common slips: a missing `@`, a missing top-level domain, a stray space, or two addresses pasted together.

To feed both the field flag and the button from one value, I move the trimming of all four fields above the loop. Name, email, subject and message become locals, and `emailMalformed` is computed once. The loop then passes `i == 1 && emailMalformed` where the literal `false` stood. The send lambda uses the trimmed locals and no longer reads the states again. That changes nothing in practice: any keystroke recomposes this scope, so the captured values are always those on screen. The joining of subject and message stays exactly as it is.

There is one deliberate asymmetry. An empty email is not shown in red, because painting a field red before the user has typed into it is noisy. It still keeps the button disabled, through `looksLikeEmail(email)` in the enabled condition. The name stays optional. The backend may well accept anonymous messages, and I have no grounds to require one. Leading and trailing spaces are trimmed before the check, so a pasted address with a trailing blank is still accepted. A space inside the address is rejected.

Some examples. With email "anna@example" and message "Hi", the button is enabled today and the message goes out. With the new lines, the domain "example" has no dot, so the email field shows its error state and the button is disabled. With email " anna@example.org " the trim gives "anna@example.org": one `@`, domain "example.org" with a dot at position 7 of 11, no whitespace. The field is not flagged and the button is enabled as soon as the message is non-blank. With the email left empty, today's form sends. The new one keeps the button greyed out with no red field. "a@@b.co" fails because the first and last `@` differ, and "a@.co" fails because its domain starts with a dot.

A test should pin the helper down on those cases: valid plain addresses, an empty string, no `@`, `@` first, two `@`, no dot in the domain, a dot first or last in the domain, and inner whitespace. At the screen level it should check that send stays disabled for an empty or malformed email even with a message typed. The class comment also needs a line saying that send waits for a usable reply address.

@@ -6,6 +6,8 @@
 /**
  * The contacts route: a "write to us" button opens the form (name, email, subject, message, send
  * with its spinner); once the backend has the message, the sent confirmation replaces the form.
+ * Sending waits for a message and a reply address that looks usable; a malformed address marks
+ * the email field as in error.
  */
 public final class ContactScreen {
 
@@ -36,22 +38,25 @@
                     cp.endGroup(false);
                 } else {
                     cp.startReplaceGroup(-2723);
+                    String name = ((String) fields[0].getValue()).trim();
+                    String email = ((String) fields[1].getValue()).trim();
+                    String subject = ((String) fields[2].getValue()).trim();
+                    String message = ((String) fields[3].getValue()).trim();
+                    boolean emailMalformed = !email.isEmpty() && !looksLikeEmail(email);
                     for (int i = 0; i < fields.length; i++) {
                         MutableStateHolder field = fields[i];
                         Material.textField((String) field.getValue(), (ComposableFunction) value -> {
                             field.setValue(value);
                             return Unit.INSTANCE;
                         }, androidx.compose.foundation.layout.c.a, true, false, null, new ResourceTextLambda(i), null, null, null, null,
-                            false, null, null, null, i < 3, i < 3 ? 1 : 6, i < 3 ? 1 : 4, null, null, cp, 0, 0, 0);
+                            i == 1 && emailMalformed, null, null, null, i < 3, i < 3 ? 1 : 6, i < 3 ? 1 : 4, null, null, cp, 0, 0, 0);
                     }
                     AppScreens.error(cp, form.error);
-                    String subject = ((String) fields[2].getValue()).trim();
-                    String message = ((String) fields[3].getValue()).trim();
                     Buttons.primaryButton((ClickAction) () -> {
-                        model.send(((String) fields[0].getValue()).trim(), ((String) fields[1].getValue()).trim(),
-                            subject.isEmpty() ? message : subject + "\n\n" + message);
+                        model.send(name, email, subject.isEmpty() ? message : subject + "\n\n" + message);
                         return Unit.INSTANCE;
-                    }, androidx.compose.foundation.layout.c.a, !form.sending && !message.isEmpty(), null, null, null, null, null,
+                    }, androidx.compose.foundation.layout.c.a, !form.sending && looksLikeEmail(email) && !message.isEmpty(),
+                        null, null, null, null, null,
                         new ScreenContentLambda2(state, 4), cp, 0, 0);
                     cp.endGroup(false);
                 }
@@ -59,4 +64,27 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A deliberately loose check that a reply address has the shape local@domain.tld: exactly one '@'
+     * with something before it, a dot in the domain that is neither its first nor last character, and
+     * no whitespace anywhere.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        if (dot <= 0 || dot == domain.length() - 1 || domain.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
